Expanding a size key, turning a user photo into a cart item and turning a photo into its JSON form are only reachable by constructing the mapper with a bare number and passing an Object through apply. The compiler cannot tell when the number and the input do not belong together, and the result comes back as Object. Please make these three conversions directly callable under descriptive names, with real parameter and result types, so that mistakes show up at compile time. Code that selects them by number, or through the boolean constructor, must keep getting exactly what it gets today.

The mapper is a Function whose behaviour is picked by an int given to its constructor. apply takes an Object, switches on the field a, casts the input to whatever that branch expects and returns an Object. For a branch that only reads one field this is tolerable, since there is hardly anything to reuse. Codes 1, 7 and 11 are different: they carry real logic, and that logic has no name and no signature.

The cost falls on the caller. One screen maps user photos with code 7 inside a stream, and nothing at that call says that cart items come out. If someone writes 11 there instead, it still compiles, and the first element fails with a ClassCastException because a MDProductFactory.UserPhoto is not a WDPhoto, assuming the two are unrelated types, as they probably are. The result is equally vague, because the consumer has to know by heart what the number produces.

The cause is that the conversion bodies live inside the switch, behind an Object parameter. Giving each of the three bodies its own public static method fixes that at the root. expandSizeKey takes a String and returns a Stream of String, toCartItem takes a MDProductFactory.UserPhoto and returns a MDCart.MDCartItem, and toPhotoJson takes a WDPhoto and returns a JSONObject. Each one also fits as a method reference, so it can go wherever a Function is wanted.

I consider named constants for the codes first. They would make a call easier to read, but the input and the result would still be Object, so a wrong pairing would compile as happily as before. Putting type parameters on the class itself does not work either: one class covers fifteen unrelated conversions, so no single pair of types is right for it, and existing callers that rely on the loose typing could stop compiling.

So the numbered route stays, and its three branches shrink to a cast plus a call. That keeps one body per conversion, so the numbered and the named way cannot drift apart. The cast remains in apply and still happens before anything else in the branch, so an input of the wrong type fails with a ClassCastException at the same point as it does now.

The size key is the easiest to trace. With code 1 today, "print_8x10" passes the startsWith check, replace strips the prefix, and a stream holding just "8x10" comes back. Afterwards apply hands the same string to expandSizeKey, which runs the same check and the same replace and returns the same single element. Called directly, expandSizeKey("print_8x10") gives that element too, but typed as a String, with no cast needed on the other side.

There is a quirk worth keeping: replace removes every occurrence, so "print_print_4x6" becomes "4x6" and not "print_4x6". I do not tidy that up, because this work is about access and not about results. A null key throws on startsWith today and still does. The comment that explains both points moves along with the code.

The poster group needs a little care with types. It calls SizeTypesHelper.sharedController and then streams whatever getSizeKeys returns for 1. The elements are probably strings, but the lines at hand do not prove how that method declares its list. I therefore take the stream into a raw local before returning it as a Stream of String. That compiles whatever the element type is declared to be, at the price of an unchecked warning, and apply still returns the very same elements.

For cart items nothing changes in order or effect: a fresh MDCart.MDCartItem is made per photo, previewPath gets getUrl, and setImageSize gets the width, the height and true. A photo with width 800 and height 600 leads to setImageSize(800, 600, true) through code 7 and through toCartItem alike. A null photo still fails at getUrl, and I leave that alone, since an item without a picture would be a worse answer.

The JSON conversion is nested four levels deep, and I flatten it while moving it. Today a null wrapper or a null inner photo skips the puts and returns an empty object. In toPhotoJson the inner photo is worked out first, as null when the wrapper is null, and a null photo returns the empty object straight away. Otherwise path, photoCreateTime and guid are put under the same keys, in the same order, with the same values. Something probably reads those keys on the other end, so they must not move. The catch still logs and still returns whatever was put before the failure.

Each of the three branches also reads a static field into a local that is never used: Cart.supportedSizesCache, MDBasePCUActivity.pushMessageIds and PersonalizeProductFragment.zeroIndex. They look idle, but reading a static can trigger initialisation of the class that holds it, and I have no grounds to say that nobody depends on it. The reads go into the named methods, so both routes behave alike, and dropping them can be judged separately.

The comments need to follow. The header should tell a reader that three conversions are also available by name, otherwise the next caller reaches for a number again. The boolean constructor ignores its flag and always selects code 1, so its comment is a good spot to point at expandSizeKey. Its behaviour stays, and so does the int constructor, since other screens build the mapper with 7 and 8 today.

A test should pin the two routes to each other. For code 1 it can compare the collected lists for "print_8x10", "posters" and a plain key such as "8x10" against expandSizeKey. For code 11 it should cover a null wrapper, a wrapper without a photo, and a full photo with all three keys. For code 7 it should check previewPath and that two calls give two distinct items. One more case should feed an Integer to code 1 and expect the ClassCastException, so that the cast in apply is not lost later.

@@ -2,7 +2,9 @@
  * A Function that converts one input by one of fifteen fixed conversions, chosen by the code given
  * to its constructor. Each branch casts the raw input to the type it expects, so a mismatched
  * input fails with a ClassCastException. Most branches read a field or accessor; a few build new
- * lists, maps, cart items or JSON objects.
+ * lists, maps, cart items or JSON objects. The conversions behind codes 1, 7 and 11 are also
+ * public static methods with real parameter and result types; prefer those where the conversion is
+ * known at the call.
  */
 package com.google.mediapipe.tasks.vision.imagesegmenter;
 
@@ -45,6 +47,59 @@
         this.a = switching_field;
     }
 
+    /**
+     * Expands one size key into the size keys it stands for; the typed form of code 1.
+     */
+    public static Stream<String> expandSizeKey(String sizeKey) {
+        ArrayList arrayList = Cart.supportedSizesCache;
+        // A key such as "print_8x10" yields a one-element stream of "8x10"; replace removes every
+        // occurrence of the prefix, not just the leading one, and a null key throws here.
+        if (sizeKey.startsWith("print_")) {
+            return Stream.of(sizeKey.replace("print_", ""));
+        }
+        // The poster group expands into the keys SizeTypesHelper.getSizeKeys returns for argument
+        // 1, after sharedController is called.
+        if (sizeKey.equals("posters")) {
+            SizeTypesHelper.sharedController();
+            Stream posterKeys = SizeTypesHelper.getSizeKeys(1).stream();
+            return posterKeys;
+        }
+        return Stream.of(sizeKey);
+    }
+
+    /**
+     * Builds a fresh cart item for one photo, with the preview path set to the photo URL and the
+     * image size taken from its width and height; the typed form of code 7.
+     */
+    public static MDCart.MDCartItem toCartItem(MDProductFactory.UserPhoto userPhoto) {
+        ArrayList arrayList = MDBasePCUActivity.pushMessageIds;
+        MDCart.MDCartItem cartItem = new MDCart.MDCartItem();
+        cartItem.previewPath = userPhoto.getUrl();
+        cartItem.setImageSize(userPhoto.getWidth(), userPhoto.getHeight(), true);
+        return cartItem;
+    }
+
+    /**
+     * Describes one photo as a JSON object; the typed form of code 11. A null photo wrapper or a
+     * null inner photo yields an empty JSON object rather than an exception.
+     */
+    public static JSONObject toPhotoJson(WDPhoto wDPhoto) {
+        int zeroIndex = PersonalizeProductFragment.zeroIndex;
+        JSONObject photoJson = new JSONObject();
+        Photo photo = wDPhoto == null ? null : wDPhoto.photo;
+        if (photo == null) {
+            return photoJson;
+        }
+        try {
+            photoJson.put("path", photo.path);
+            photoJson.put("photoCreateTime", photo.timestamp);
+            photoJson.put("guid", "ffffffff-ffff-ffff-ffff-ffffffffffff");
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return photoJson;
+    }
+
     @Override
     public final Object apply(Object input) {
         // Codes 0 to 13 pick a named conversion; any other value, negative included, falls to the
@@ -53,21 +108,7 @@
             case 0:
                 return Collections.unmodifiableList((List) input);
             case 1:
-                String sizeKey = (String) input;
-                ArrayList arrayList = Cart.supportedSizesCache;
-                // A key such as "print_8x10" yields a one-element stream of "8x10"; replace
-                // removes every occurrence of the prefix, not just the leading one, and a null key
-                // throws here.
-                if (sizeKey.startsWith("print_")) {
-                    return Stream.of(sizeKey.replace("print_", ""));
-                }
-                // The poster group expands into the keys SizeTypesHelper.getSizeKeys returns for
-                // argument 1, after sharedController is called.
-                if (sizeKey.equals("posters")) {
-                    SizeTypesHelper.sharedController();
-                    return SizeTypesHelper.getSizeKeys(1).stream();
-                }
-                return Stream.of(sizeKey);
+                return expandSizeKey((String) input);
             case 2:
                 return ((Cart.CartItem) input).preview;
             case 3:
@@ -83,14 +124,7 @@
                 boolean active2 = PhotoEditFragment.isGiftsApp;
                 return wDPhoto2.photo.id;
             case 7:
-                MDProductFactory.UserPhoto userPhoto = (MDProductFactory.UserPhoto) input;
-                ArrayList arrayList2 = MDBasePCUActivity.pushMessageIds;
-                // A fresh cart item per photo, with the preview path set to the photo URL and the
-                // image size taken from its width and height.
-                MDCart.MDCartItem cartItem = new MDCart.MDCartItem();
-                cartItem.previewPath = userPhoto.getUrl();
-                cartItem.setImageSize(userPhoto.getWidth(), userPhoto.getHeight(), true);
-                return cartItem;
+                return toCartItem((MDProductFactory.UserPhoto) input);
             case 8:
                 Integer num = (Integer) input;
                 int frameIndex = PhotoFrameFragment.FRAME_INDEX;
@@ -101,24 +135,7 @@
             case 10:
                 return DynamicPCUManager.getInstance().getTemplate((String) input);
             case 11:
-                WDPhoto wDPhoto3 = (WDPhoto) input;
-                int zeroIndex = PersonalizeProductFragment.zeroIndex;
-                JSONObject photoJson = new JSONObject();
-                // A null photo wrapper or a null inner photo yields an empty JSON object rather
-                // than an exception.
-                if (wDPhoto3 != null) {
-                    Photo photo = wDPhoto3.photo;
-                    if (photo != null) {
-                        try {
-                            photoJson.put("path", photo.path);
-                            photoJson.put("photoCreateTime", photo.timestamp);
-                            photoJson.put("guid", "ffffffff-ffff-ffff-ffff-ffffffffffff");
-                        } catch (Exception e) {
-                            LoggerUtil.logException(e);
-                        }
-                    }
-                }
-                return photoJson;
+                return toPhotoJson((WDPhoto) input);
             case 12:
                 return ((AttributeKey) input).getKey();
             case 13:
@@ -133,7 +150,8 @@
     }
 
     /**
-     * The flag is ignored; this constructor always selects the size-key expansion of case 1.
+     * The flag is ignored; this constructor always selects the size-key expansion of case 1, which
+     * expandSizeKey offers with types.
      */
     public DispatchingMapper(boolean z) {
         this.a = 1;
